The monitored queue's insertion statistics can say things that did not happen. The last push time moves when add fails on a full queue, when addAll is given nothing to add, and when put is still waiting or gets interrupted. Refusals through add or addAll never reach the rejected count, and resetting that count can be undone by an offer refused at the same moment.

The push time should change only when an element has gone in, every refusal by a full queue should count (a cut-short addAll counts once), and a reset should hold. addAll may insert elements singly. Results and exceptions must stay as they are.

The purpose of this wrapper is to let a monitoring thread judge a queue from outside, so a statistic that is wrong exactly when the queue is in trouble is worse than none. The push side has that weakness. The two offer methods ask the delegate first and stamp the time only if the element went in. The methods add, addAll and put stamp first and delegate afterwards, so for them the push time means "somebody tried", not "something was inserted".

Take a queue of capacity 2 that already holds two elements, with a push time of 1000. A producer calls add at time 5000. Today trackPush runs, the push time becomes 5000, the delegate throws IllegalStateException, and the rejected count stays at 0. A monitor sees a healthy queue that has just accepted work. With the new lines the delegate is asked first, the exception leads to one counted refusal, the push time stays at 1000, and the same exception goes on to the caller.

That example also shows the second fault. The rejected field is described as how many messages were rejected, yet only offer increments it. add differs from offer chiefly in how it reports a full queue, by throwing where the other returns false. A producer's choice between the two should not decide whether a lost message is visible.

I count only IllegalStateException, because that is what the Queue contract assigns to a capacity restriction. A null element or one of the wrong class raises something else, and that is a programming error and not a full queue. offer already behaves this way, since an exception from the delegate passes it by without touching the counter. The two paths therefore agree on what a refusal is.

For put, the old comment openly says that the stamp records the start of the call. I think that is the wrong moment for a field called the last push. If the queue is full, put starts at 5000 and space frees up at 9000, the present code shows 5000 during the whole wait and ever after. If the waiting thread is interrupted, it still shows 5000 although nothing was inserted. Stamping after the delegate returns gives 9000 in the first case and no change in the second.

There is a small price. Once the element is in the queue, a consumer can take it before the producer has written its stamp, so the pull time may briefly be ahead of the push time. The offer methods already have this window, and it closes as soon as the producer continues. Closing it entirely would need a lock around the delegate's insertion, and holding one through a blocking put would be far worse than a momentary lag.

addAll needs more thought. On an ordinary bounded queue the bulk call adds element after element and throws at the first one that does not fit, so some elements may be in when it fails. Simply moving the stamp behind implementation.addAll(c) would miss those, and a real insertion would go unrecorded. Stamping in the failure case regardless would be wrong when the queue was full from the start. The exception does not say which of the two happened.

Comparing the queue size before and after does not settle it either, because a consumer may remove elements meanwhile. So I let addAll send each element through the wrapper's own add, which already does the right thing for one element. With an empty queue of capacity 2 and three elements a, b and c, today's code stamps once at the start and counts nothing. The new code stamps for a, stamps again for b, counts one refusal for c and lets the exception out, with a and b left in the queue.

The refusal counts once, not once per leftover element. Anything behind the refused element is never offered to the queue, so calling it rejected would be a guess. A caller who retries the rest gets each further refusal counted as it happens. An empty collection now leaves the push time alone and still returns false, whereas today it stamps although nothing goes in.

Going element by element has two consequences I want to respect. A delegate that inserts a whole collection under one lock loses that grouping here, so other producers may slip in between. BlockingQueue explicitly does not promise atomic bulk operations, so callers should not lean on it, and I say so in the method's comment. The other is that the standard queues refuse to be added to themselves with an IllegalArgumentException. Looping would bypass that check when the wrapped queue itself is passed, so I keep it explicitly.

The last fault is in the counter itself. The increment holds the object's lock, but setRejected writes without it. Suppose the count is 7: a refused offer reads 7, a monitor then writes 0, and the offer stores 8. The reset has vanished, and the volatile keyword does not help because the increment is a read followed by a write. If the setter takes the same lock, the result is either 0 or 1, depending on which comes first, and both are correct.

An AtomicInteger would also do, but the lock is already the mechanism here and refusals are not the hot path. I prefer to gather the increment in one small synchronized method used by add and both forms of offer, and to put the setter under the same lock. Readers keep the plain volatile read, so a monitoring thread still never waits for a producer.

The task executor in this program wraps an ArrayBlockingQueue and works through the plain offer, touch and the timed poll. Its offer path keeps the same result, stamp and count, so it should notice nothing. Code elsewhere that reads the push time as the start of a put would see a different moment; that is probably rare, but it still has to be checked.

Tests should pin down the failing cases first. Seed the push time through its setter, then check that add on a full queue throws, leaves the stamp alone and raises the count by one. Check a partly successful addAll for contents, stamp and a single refusal, and an empty one for no stamp. Interrupt a put on a full queue and expect the seeded time to survive, then let another put through and expect a fresh one. The reset race is hard to force reliably, so I would rest that part on the shared lock and not on a timing test.

@@ -1,7 +1,12 @@
 /*
- * Wraps another BlockingQueue and forwards every call to it, while tracking the wall-clock times
- * of the last insertion and the last successful removal, a touch time the caller sets by hand, and
- * a count of refused offers. The wrapper holds no elements of its own. The statistics fields are
+ * Wraps another BlockingQueue and hands every operation on to it, while tracking the wall-clock
+ * times of the last insertion and the last successful removal, a touch time the caller sets by
+ * hand, and a count of insertions refused because the queue was full. An insertion is stamped once
+ * the element is in the queue, so one that is refused, interrupted or still waiting leaves the push
+ * time alone. addAll is the one call that is not forwarded as it stands: it is carried out as
+ * single adds, so that each element is tracked.
+ *
+ * The wrapper holds no elements of its own. The statistics fields are
  * volatile so a monitoring thread can read them without locking, and each stays 0 until its event
  * first happens.
  */
@@ -41,7 +46,11 @@
     private volatile long lastTouchTime;
     
     /**
-     * how many messages were rejected
+     * how many messages were rejected because the queue was full, no matter whether they came through
+     * <code>offer()</code>, <code>add()</code> or <code>addAll()</code>.
+     * <p>
+     * Every write holds the lock of this object, since an increment is a read followed by a write and a
+     * reset in between would be lost. Reading needs no lock.
      */
     private volatile int rejected;
     
@@ -59,6 +68,14 @@
         this.lastPushTime = millis();
     }
 
+    /**
+     * Counts one insertion that the full queue refused. Shares its lock with
+     * {@link #setRejected(int)}, so that a concurrent reset is not overwritten.
+     */
+    private synchronized void trackRejected() {
+        this.rejected++;
+    }
+
     private void trackPull() {
         this.lastPullTime = millis();
     }
@@ -75,18 +92,48 @@
         this.lastTouchTime = millis();
     }
     
+    /**
+     * Adds the element and updates the push time once it is in the queue. If the queue is full, the
+     * refusal is counted and the delegate's exception reaches the caller unchanged.
+     */
     @Override
     public boolean add(E e) {
-        // The push time is stamped before delegating, so it changes even if the delegate's add
-        // throws because the queue is full.
-        trackPush();
-        return implementation.add(e);
-    }
-
+        boolean result;
+        try {
+            result = implementation.add(e);
+        } catch (IllegalStateException full) {
+            // This is how add reports a full queue, where offer returns false. Other exceptions
+            // blame the element itself and are not counted, just as in offer.
+            trackRejected();
+            throw full;
+        }
+        if (result)
+            trackPush();
+        return result;
+    }
+
+    /**
+     * Adds the elements one at a time, in the order of the collection's iterator. If the queue fills
+     * up on the way, the elements added so far stay in the queue, the one that did not fit counts as
+     * a single refusal, and the remaining ones are not tried.
+     * <p>
+     * The elements are not inserted as one atomic step, so those of other producers may end up in
+     * between. BlockingQueue makes no promise about that.
+     */
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        trackPush();
-        return implementation.addAll(c);
+        // The delegate's own addAll may fail after inserting some of the elements without telling
+        // how many, which would leave the push time a guess. Going through add tracks each one.
+        if (c == implementation) {
+            // The standard queues refuse to be added to themselves; the loop would bypass that check.
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (E e : c) {
+            if (add(e))
+                changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -154,9 +201,7 @@
     	if(result)
     		trackPush();
     	else
-    		synchronized (this) {
-    			rejected++;
-    		}
+    		trackRejected();
         return result;
     }
 
@@ -166,9 +211,7 @@
     	if(result)
     		trackPush();
     	else
-    		synchronized (this) {
-    			rejected++;
-    		}
+    		trackRejected();
         return result;
     }
 
@@ -195,12 +238,16 @@
         return result;
     }
 
+    /**
+     * Waits for space if necessary and updates the push time once the element is in the queue. While
+     * the call waits, the push time keeps showing the last insertion that really took place.
+     */
     @Override
     public void put(E e) throws InterruptedException {
-        // The push time records when put starts, not when space frees up, so a put that blocks on
-        // a full queue is stamped before it waits.
+        implementation.put(e);
+        // Not reached if the wait is interrupted, because then nothing was inserted. As with offer,
+        // a fast consumer may take the element just before this stamp is written.
         trackPush();
-        implementation.put(e);
     }
 
     @Override
@@ -289,8 +336,12 @@
 	/**
 	 * The setters let a caller reset or seed the statistics, for example setRejected(0) to restart
 	 * the count.
+	 * <p>
+	 * This one takes the lock that guards the increment. A refusal at the same moment is therefore
+	 * counted either before the new value is set or on top of it, and never brings the old count
+	 * back.
 	 */
-	public void setRejected(int rejected) {
+	public synchronized void setRejected(int rejected) {
 		this.rejected = rejected;
 	}
 
